When a playlist request fails on reload, the landing screen loses playlists it had already loaded. The failed list becomes empty, and if both requests fail, the whole screen turns to Empty. A failed request should leave that list's last successfully loaded playlists for the same input in place. Playlists from a different input must never appear, and a successful but empty result must still clear its list.

Each result that reaches onNext is turned into two lists from scratch. If result.first or result.second is not a success, its list becomes emptyList(), and the when expression then chooses between ViewState.Empty and ViewState.Content. That is right for a first load, where nothing else exists to show. After reload(), however, the same rule treats "the request failed" as "there are no playlists", so good content is thrown away because of a failure that may be temporary.

The cause is that nothing remembers the previous success, so the observer needs to hold the last good list for each side. A success overwrites its list, even with an empty one, because an empty success is a real answer. A failure leaves its list alone. Dropping failed results altogether would be simpler, but it would also discard the half that succeeded, and a first load in which both requests fail would no longer reach Empty.

The remembered lists are only valid for one input. The result pair does not carry its input, but inputSubject.value holds the latest one, and switchMap drops a pending load when a newer one starts. The observer can therefore compare that value with the input its lists belong to, and clear both lists when they differ. I prefer this to clearing them in setInput, because calling setInput again with the same string is effectively another reload and should keep the playlists too. This relies on results arriving on the same thread that calls setInput, which is probably the main thread but should be checked. Otherwise an old result could be delivered just as the input changes and be remembered under the new one.

Suppose input "a" first loads [p1] and [p2], and a reload then fails for the first list and returns [p3] for the second. The present lines give Content with an empty first list and [p3], whereas the new lines give Content with [p1] and [p3]. If both requests fail on that reload, the present lines give Empty and the new ones give Content with [p1] and [p2]. If the input changes to "b" and both of its requests fail, both versions give Empty, because the lists from "a" are cleared before the results are read.

Tests should pin down those three cases, and also a reload that succeeds with two empty lists, which must still end in Empty. Loading(false) remains the first state sent for each result. One limit remains: a failed reload now looks the same as one that returned unchanged playlists. The present code does not report the failure either, so I leave that alone, but the comment on reload() should state what happens to a list whose request fails.

@@ -37,18 +37,26 @@
                 .switchMap(GalleriesLandingFunctions(this, 2))
                 .subscribeWith(object :
                     SimpleObserver<Pair<Resource<List<Playlist>>, Resource<List<Playlist>>>>() {
+                    // The last successfully loaded playlists, and the input they belong to.
+                    private var loadedInput: String? = null
+                    private var firstPlaylists: List<Playlist> = emptyList()
+                    private var secondPlaylists: List<Playlist> = emptyList()
+
                     override fun onNext(result: Pair<Resource<List<Playlist>>, Resource<List<Playlist>>>) {
                         viewState.m(ViewState.Loading(false))
-                        // A resource that is not a success counts as an empty list, so one failing
-                        // request still lets the other's playlists show.
-                        val firstPlaylists: List<Playlist> = if (result.first.isSuccess())
-                            result.first.successData()
-                        else
-                            emptyList()
-                        val secondPlaylists: List<Playlist> = if (result.second.isSuccess())
-                            result.second.successData()
-                        else
-                            emptyList()
+                        // Playlists kept from another input must not stand in for this one's.
+                        val input = inputSubject.value
+                        if (input != loadedInput) {
+                            loadedInput = input
+                            firstPlaylists = emptyList()
+                            secondPlaylists = emptyList()
+                        }
+                        // A resource that is not a success leaves its list as it was, so a failing
+                        // request hides neither the other's playlists nor those loaded before.
+                        if (result.first.isSuccess())
+                            firstPlaylists = result.first.successData()
+                        if (result.second.isSuccess())
+                            secondPlaylists = result.second.successData()
                         viewState.m(when {
                             firstPlaylists.isEmpty() && secondPlaylists.isEmpty() -> ViewState.Empty()
                             else -> ViewState.Content(Pair(firstPlaylists, secondPlaylists))
@@ -61,6 +69,9 @@
     /** Loads the playlists for this input, and again for each new one. */
     fun setInput(input: String) = inputSubject.onNext(input)
 
-    /** Loads the playlists again for the current input. */
+    /**
+     * Loads the playlists again for the current input. A list whose request fails keeps the
+     * playlists last loaded for that input.
+     */
     fun reload() = triggerSubject.onNext(Any())
 }
